The minutes metric always writes its quantities as a plain number of minutes, however large they are. A goal of 600 minutes is harder to grasp than ten hours, and screens have no way to ask for anything else. Let whoever creates the metric choose hours and minutes, with either abbreviated or full unit names, for the challenge quantity text and the goal reward banner. Quantities under an hour should stay in minutes, whole hours should not mention zero minutes, and the words should follow the language of the screen. Without that choice, every text must stay as it is today.

MinutesMetric has two methods that produce a quantity text in the class itself. getChallengePlurals picks a form of R.plurals.total_activity_minutes and formats the quantity into it, and getTypeGoalRewardBannerDetail takes the result of getTypeGoalWithQuantity and puts it into R.string.challenge_metric_achieve. Neither looks at the size of the number, so 600 is printed as 600, and the reader has to divide by sixty to see what it means.

The cause is that the class has no setting at all. It is declared with an empty constructor, and its header comment says that it keeps no state. A screen that would rather show hours cannot express that wish, because nothing in the signatures of these two methods carries it.

I see two places for the choice: a parameter on the methods or a parameter on the constructor. Both methods are overrides, so a new method parameter would have to go into AbstractMetric and probably into every other metric, where hours mean nothing. The constructor belongs to this class alone, so I put the choice there, and the header comment has to say that this style is now the only thing an instance holds.

The parameter needs a default that means today's behaviour. MetricFactory creates the object for MetricConstants.MINUTES with MinutesMetric(), and that call must keep compiling and keep getting minutes. Since the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, so a Java caller or a reflective one is not affected either.

A Boolean would be the smallest option, but there are really two ways of writing hours that are useful here. A tight cell wants abbreviated units, while a sentence such as the achieve banner reads better with full unit names. I therefore use a small enum, DurationStyle, with MINUTES as the default and HOURS_SHORT and HOURS_WIDE as the alternatives. At the place where the metric is created, a named style also says more than a bare true.

For the wording itself I do not want to assemble strings by hand. Joining an hour count and a minute count needs plural rules and a separator for each language, and new plural resources would need a translation for every locale that the app supports. The platform already solves this with MeasureFormat from android.icu, which takes a list of measures and a width and returns the localized text. For 90 minutes in English, that is something like "1 hr, 30 min" in the short width and "1 hour, 30 minutes" in the wide one. The exact punctuation comes from the locale data on the device.

MeasureFormat and the locale list of Configuration exist from API 24 on, and I do not know that the app's minimum version is that high. The new code therefore checks Build.VERSION.SDK_INT and uses the minute plural on anything older. That also explains why the enum does not carry a MeasureFormat.FormatWidth as a property. Initialising such an enum would load the ICU class on every device, even for the default style, and could fail on an old one. Mapping the style to a width after the version check avoids this.

All the decisions sit in one private function, hoursAndMinutesText, which returns null whenever the minute plural should be used. Each of the two methods then tries it first and falls back with the elvis operator to the expression it already has. The existing expressions stay intact, which makes it easy to see that the default style cannot alter them: for MINUTES, the function returns null for every input.

Take getChallengePlurals with a quantity of 90. At present the plural form for 90 is chosen and 90 is printed into it. With the default style the same expression runs and gives the same text. With HOURS_WIDE, 90 / 60 is 1 and 90 % 60 is 30, so the formatter receives one hour and thirty minutes. The result is returned directly and does not pass through String.format, because it is finished text and not a pattern.

The edges are around the full hour. A quantity of 59 is below MINUTES_PER_HOUR, so it keeps the plural in every style, and so do zero and any negative number. A quantity of 60 gives one hour and a remainder of 0. I leave a zero remainder out of the measures, so the text names the hour only and carries no trailing zero minutes. I do not go on to days: 1500 minutes become 25 hours, which still suits a total of activity time.

The banner has nullable inputs. With a null context there are no resources to read a locale from, and with a null donationCount there is nothing to convert. In both cases the function returns null and getTypeGoalWithQuantity is called exactly as it is now, so the bare quantity text is still returned without a context. When both are present and the count is 120 in an hours style, the text for two hours goes into the achieve template in the place where the quantity text goes today. donationDecimalCount is not used by this method at present, and I leave that alone.

I take the locale from context.resources.configuration, not from Locale.getDefault(). The template and the plural are both looked up through the same context, so if a screen runs in a language other than the default one, the duration matches the sentence around it. Using the default locale could put English units inside a translated template.

One limit should be stated in the class comment. According to the header, most overrides pass resource ids to inherited helpers, and those helpers build the text from the minute plurals. The style does not reach them, and changing them would mean touching AbstractMetric, so their texts stay in minutes and the parameter's documentation says so. It also still has to be checked whether total_activity_minutes holds words beyond the number and its unit in some language, because a caller that picks an hours style gets the duration alone. As nobody gets that style without asking for it, this is a question for the first screen that does.

A test should first pin the default: MinutesMetric() with 59, 60 and 90 must give the same text as the plural resource formatted with that number. For the hours styles it should cover 59, 60, 90 and 120, and assert that 60 and 120 contain no minute part. It should also call the banner with a null count and with a null context, and use a context configured for a second language to show that the units follow it. These tests need a device or an environment that emulates API 24 or later, because on a plain JVM the version check would probably send every case to the plural.

@@ -2,19 +2,47 @@
  * Supplies the mindfulness-minutes wording, icon and keys for a metric whose shared formatting is
  * inherited from AbstractMetric. Most overrides only choose resource ids (minute plurals, minute
  * sentence templates, the mindfulness icon) and pass them to an inherited *Specific helper, so the
- * text users see depends on which ids are passed here. The class keeps no state, and nullable
- * contexts go to the helpers unchanged.
+ * text users see depends on which ids are passed here. The only thing an instance holds is the
+ * immutable style for quantities of an hour or more, which applies to the texts that are put
+ * together in this class. Nullable contexts go to the helpers unchanged.
  */
 package com.galralia.calories.utils.metric
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.galralia.calories.R
 import com.galralia.calories.designsystem.extension.formatUsingLocaleNumber
 import com.galralia.calories.utils.extension.milesFormat
 import java.util.Date
 
-class MinutesMetric : AbstractMetric() {
+/**
+ * @param durationStyle how getChallengePlurals and getTypeGoalRewardBannerDetail write a quantity
+ * of an hour or more. The default counts in minutes only. The texts that come from the inherited
+ * *Specific helpers use their minute plurals whatever the style is.
+ */
+class MinutesMetric(
+    private val durationStyle: DurationStyle = DurationStyle.MINUTES
+) : AbstractMetric() {
+
+    /**
+     * The ways to write a quantity of minutes. A quantity below one hour is written in minutes in
+     * every style.
+     */
+    enum class DurationStyle {
+
+        /** Minutes only, however large the quantity is. */
+        MINUTES,
+
+        /** Hours and minutes with abbreviated units, in English like "1 hr, 30 min". */
+        HOURS_SHORT,
+
+        /** Hours and minutes with full unit names, in English like "1 hour, 30 minutes". */
+        HOURS_WIDE
+    }
 
     /**
      * With isTrackAction the result is the fixed literal "meditation", the same in every locale;
@@ -31,10 +59,11 @@
     /**
      * getQuantityString picks the plural form for quantity (in English, 1 takes the "one" form and
      * 20 the "other"). The pattern then goes through formatUsingLocaleNumber, and String.format
-     * inserts the same quantity, so one number both selects the wording and is printed.
+     * inserts the same quantity, so one number both selects the wording and is printed. In an
+     * hours style, a quantity of an hour or more is returned as a finished duration text instead.
      */
     override fun getChallengePlurals(context: Context, quantity: Int): String =
-        String.format(
+        hoursAndMinutesText(context, quantity) ?: String.format(
             context.resources
                 .getQuantityString(R.plurals.total_activity_minutes, quantity).formatUsingLocaleNumber(),
             quantity
@@ -90,13 +119,17 @@
     /**
      * The quantity text is built first and then formatted into the achieve template. Kotlin's
      * String.format uses the default locale here. With a null context, the bare quantity text is
-     * returned.
+     * returned. In an hours style, the quantity text of an hour or more is a duration in hours
+     * and minutes.
      */
     override fun getTypeGoalRewardBannerDetail(
         donationCount: Int?,
         donationDecimalCount: Double,
         context: FragmentActivity?
-    ) = getTypeGoalWithQuantity(donationCount, context).let {
+    ) = (
+        hoursAndMinutesText(context, donationCount)
+            ?: getTypeGoalWithQuantity(donationCount, context)
+        ).let {
         context?.getString(R.string.challenge_metric_achieve)?.format(it) ?: it
     }
 
@@ -167,4 +200,38 @@
     override fun getSimpleNameResource() = R.string.myactivity_detail_limits_mindfullness_title
 
     override fun getTypeOfChallengeInfo() = "minutes_challenge"
+
+    /**
+     * Writes minutes as hours and minutes in the language of the context, leaving out the minutes
+     * of a whole hour. The result is null when the caller should use its minute plural: in the
+     * MINUTES style, below one hour, without a context or a quantity, and before API 24.
+     */
+    private fun hoursAndMinutesText(context: Context?, minutes: Int?): String? {
+        if (context == null || minutes == null || minutes < MINUTES_PER_HOUR) return null
+        // MeasureFormat and the locale list of the configuration need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Mapped here and not stored in DurationStyle, which is also loaded on older versions.
+        val width = when (durationStyle) {
+            DurationStyle.MINUTES -> return null
+            DurationStyle.HOURS_SHORT -> MeasureFormat.FormatWidth.SHORT
+            DurationStyle.HOURS_WIDE -> MeasureFormat.FormatWidth.WIDE
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        val measures = if (remainingMinutes == 0) {
+            arrayOf(Measure(hours, MeasureUnit.HOUR))
+        } else {
+            arrayOf(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(remainingMinutes, MeasureUnit.MINUTE)
+            )
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, width).formatMeasures(*measures)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
